Editing a cell in the progression column does not respect what the cell shows. Confirming the displayed percentage untouched replaces a more precise stored rate with its two-decimal rounding. Whether other views hear about an edit is decided by comparing the entered percentage with the stored fraction, so a real change can go unannounced and a non-change can be announced. Rows with an empty cell, such as deleted tasks, can still be edited. Confirming the shown percentage, however it is typed, should leave the task alone, every different accepted percentage should be stored and announced, and empty cells should not be editable.

The trouble starts in setValue. It reads the task's rate into previous, parses the entered text, and for any percentage from 0 to 100 calls forceProgressRate with the percentage divided by 100. Nothing before that call asks whether the user entered anything new, so every accepted confirmation writes to the task.

That matters because the text on display is lossy. getProgress formats the rate times 100 with "%.2f", and the editor starts from that same text. Take a task whose rate is 0.45678: the cell shows 45.68 in a locale with a decimal point. If the user opens the editor and confirms without typing, the present lines parse 45.68 and store 0.4568. The rate has moved although the user has changed nothing, and the cell still reads 45.68, so nobody notices.

The second fault is the check that guards the event. isSame receives value, which is the entered percentage, and previous, which is a fraction. Those are on different scales. I take isSame to be an inherited general comparison that knows nothing about percentages; that still has to be checked, but nothing in the call tells it to convert.

On that assumption a rate of 0.5 shows the flaw from both sides. Confirming 50.00 compares 50 with 0.5, so a change is probably announced although the stored rate stays 0.5. Entering 0.5, meaning half a percent, stores 0.005, yet the comparison sees 0.5 against 0.5 and may well report no change. The task drops from half done to almost not started, and no event goes out.

The third fault is in canEdit. It accepts any SingleTask that is not a RecurrentTask, while getProgress returns an empty string for milestones and deleted tasks. A deleted single task therefore has an empty cell that can still be opened and given a percentage, which is stored and then never shown. Milestones are in the same position if they are single tasks, which I think is likely but do not need to settle.

All three come from the same gap: the editing side does not use the same idea of the cell as the display side. So I want one rule for which rows show a percentage, one for which rows take one, and one for whether an entered percentage differs from the one on display. showsProgress carries the condition getProgress has today, and acceptsProgress adds the single and non-recurrent restriction to it.

For the comparison, scaling previous by 100 and passing it to isSame is the obvious small repair, but it is not enough. With 0.45678 it would compare 45.68 with 45.678, see a difference and round the rate again. The entered number has to be compared with the percentage as displayed, that is, after rounding to two decimals.

Comparing the raw texts is another option, since getProgress already produces the shown text. I prefer numbers, because 45.7 and 45.70 are the same percentage, and because the cell editor might normalise its text before handing it back. A text comparison would then treat a mere confirmation as a change.

isNewPercentage therefore formats the current rate with the same "%.2f" pattern and reads it back as a double. It uses Locale.ROOT so that Double.parseDouble always meets a decimal point, whatever the user's locale. Formatting again, rather than using Math.round, keeps the rounding in step with the cell. Parsing the displayed text through LocaleHelper would work for ordinary values, but a stored rate that is not a number could then make a perfectly good entry fail; Double.parseDouble reads NaN back, and any entered percentage differs from it, so the correction is stored.

Under the new lines the first example compares 45.68 with 45.68, finds nothing new, and leaves 0.45678 in place without an event. Entering 45.678 on that row differs from 45.68, so it is taken as deliberate precision and stored. With a rate of 0.5, confirming 50.00 does nothing to the task, while entering 0.5 compares 0.5 with 50, stores 0.005 and fires the event. The store still comes before the event, so listeners that read the task find the new rate.

There is a price. A rate of 0.99996 shows as 100.00, and typing 100 on it now counts as confirming what is shown, so it stays 0.99996. A typed 100 and an untouched 100.00 cannot be told apart as numbers, and silently moving the rate on an untouched cell is the fault I am removing. The gap never exceeds half of the last displayed digit, and entering another percentage first still allows an exact 100. Likewise, if forceProgressRate also marks the rate as set by hand, which its name suggests, confirming the shown figure no longer does that; I consider that right, since the user has not chosen a new value.

The range check keeps its bounds, so 0 and 100 remain valid and anything outside is still dropped without feedback. A null value still throws at value.toString() and is reported by the catch, as the comment there says. The code that fetches the viewer sits after the inner condition and inside the range check, so it still runs for a confirmed but unchanged percentage. I keep it there so that finishing an edit behaves the same towards the viewer in both cases.

setValue uses acceptsProgress as well, not just canEdit. A task could be deleted while its editor is open, and the entry should then not land on a row whose cell is empty. Recurrent tasks are refused there too, which agrees with what canEdit already says about them. The comments that describe editing from empty text and firing after every accepted edit stop being true, so they have to change with the code. The constructor taking a viewer is untouched, so the existing test that builds the column on a TreeViewer is unaffected.

A test should pin down the unchanged confirmation first: rate 0.45678, value 45.68 written for the running locale, rate still exactly 0.45678 and no event. Next come rate 0.5 with half a percent entered, expecting 0.005 and one event, and rate 0.5 with 50 entered, expecting no event. On the display side, a deleted single task should give an empty text and refuse editing, while an ordinary single task still accepts it and a recurrent one still does not. A case at 0 and one at 100, each from a clearly different starting rate, would confirm that both bounds are still stored.

@@ -1,8 +1,10 @@
 /*
  * Provides the progression column's cells: the label provider shows a task's progress rate as a
- * percentage, and the editing support lets single, non-recurrent tasks take a new percentage. Both
- * go through getProgress, so the editor starts from the displayed text. An accepted edit stores a
- * fraction, fires an update event, refreshes the viewer and may record the last edited column.
+ * percentage, and the editing support lets single, non-recurrent tasks take a new percentage when
+ * their cell shows one. Both go through getProgress, so the editor starts from the displayed text.
+ * An accepted edit stores a fraction and fires an update event only when it differs from the
+ * percentage on display; in either case it refreshes the viewer and may record the last edited
+ * column.
  */
 package com.teldenex.ui.task.progression.col;
 
@@ -20,6 +22,8 @@
 import com.teldenex.rcp.simulations.model.services.task.Task;
 import com.teldenex.ui.commons.rcp.jface.provider.AbstractLabelProvider;
 
+import java.util.Locale;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -54,12 +58,8 @@
 				
 				@Override
 				protected boolean canEdit(Object element) {
-						// Recurrent tasks are also SingleTask instances, so they must be excluded
-						// explicitly.
-						if(element instanceof SingleTask && !(element instanceof RecurrentTask)){
-							return true;
-						}
-					return false;
+					// A row whose cell stays empty has no percentage to edit.
+					return acceptsProgress(element);
 				}
 	
 				private CellEditor cellEditor;
@@ -81,19 +81,21 @@
 				@Override
 				protected void setValue(Object element, Object value) {
 					try{
-						if(element instanceof SingleTask){
+						// The task may have been deleted since its editor was opened.
+						if(acceptsProgress(element)){
 							SingleTask task = (SingleTask) element;
-							double previous = task.getProgressRate();
 							// A null value makes value.toString() throw, which the catch below
 							// reports.
 							Double rate = LocaleHelper.parseDouble(value.toString());
 							// Input is a percentage; "75" passes the check and is stored as 0.75,
 							// while values outside 0 to 100 are dropped without feedback.
 							if(rate >= 0 && rate <= 100){
-								task.forceProgressRate(rate / 100);
-								if(!isSame(value, previous)) {
-									// The event is fired only when isSame reports a change, after
-									// the rate has already been stored.
+								// Confirming the displayed percentage must not replace the stored
+								// rate with its rounded value.
+								if(isNewPercentage(task, rate)) {
+									task.forceProgressRate(rate / 100);
+									// The event is fired after the rate has been stored, so that
+									// listeners read the new one.
 									EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent("com.teldenex.ui.task.panel.manager", task.getContext(), task, "duration", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
 								}
 								ColumnViewer v = getViewer();
@@ -147,19 +149,51 @@
 	 * @return the formatted progression percentage string
 	 */
 	private static String getProgress(Object element) {
+		if(showsProgress(element)){
+			Task task = (Task)element;
+			// Converts the fraction to a percentage in the default locale, so 0.4567 shows as
+			// "45.67" or "45,67".
+			return String.format("%.2f", task.getProgressRate() * 100); //$NON-NLS-1$
+		}
+		// Non-tasks, milestones and deleted tasks show an empty cell, which cannot be edited.
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * @param element the row element
+	 * @return true if the cell of this element shows a percentage, false if it stays empty
+	 */
+	private static boolean showsProgress(Object element) {
 		if(element instanceof Task){
 			Task task = (Task)element;
-			if((!(task instanceof Milestone)) && (!task.isDeleted())){
-				// Converts the fraction to a percentage in the default locale, so 0.4567 shows as
-				// "45.67" or "45,67".
-				return String.format("%.2f", task.getProgressRate() * 100); //$NON-NLS-1$
-			}
+			return !(task instanceof Milestone) && !task.isDeleted();
 		}
-		// Non-tasks, milestones and deleted tasks show an empty cell, and an edit on such a row
-		// starts from empty text.
-		return ""; //$NON-NLS-1$
-	}
-	
+		return false;
+	}
+
+	/**
+	 * @param element the row element
+	 * @return true if a new percentage can be entered for this element
+	 */
+	private static boolean acceptsProgress(Object element) {
+		// Recurrent tasks are also SingleTask instances, so they must be excluded explicitly.
+		return element instanceof SingleTask
+				&& !(element instanceof RecurrentTask)
+				&& showsProgress(element);
+	}
+
+	/**
+	 * Compares an entered percentage with the one on display, which is rounded to two decimals.
+	 * @param task the edited task
+	 * @param percentage the entered percentage
+	 * @return true if the entered percentage differs from the displayed one
+	 */
+	private static boolean isNewPercentage(Task task, double percentage) {
+		// Same pattern as getProgress, but in a fixed locale so that the text can be read back.
+		String shown = String.format(Locale.ROOT, "%.2f", task.getProgressRate() * 100); //$NON-NLS-1$
+		return percentage != Double.parseDouble(shown);
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
